Switching to picture-in-picture stops the current page's view, releases every stream subscription and stops the video pool, but the controller offers no way to undo this when the user comes back. The page then stays dead until another page is selected. Callers need a way to bring the current page, including the first page's tiny video, back to life on return, without changing how page selection behaves.

stopAllForPip is a one-way operation. It calls stopWithReason on the current view, calls releaseAll on the stream rule, and ends with VideoPoolProxy.onError. Nothing next to it reverses those three steps. The adapter forwards stopAllForPip to the controller, so the same layer is the natural caller for a counterpart. Without one, recovery depends on a new page selection, and the pager probably does not report one when the user returns to the page that was already showing.

The work needed on return is what onPageSelected already does in its second half: register the visible views, apply the stream and video rules, and record the current page. I move that half into a private applyPageRules, which takes the item, the possibly null view and the position, and I let both onPageSelected and a new resumeFromPip call it. The order inside page selection stays the same, because the helper runs exactly where those statements run now, after the old view's pauseVideo. Calling onPageSelected directly from the resume path would be shorter, but it would also rerun the handling for leaving a page, although no page is being left. Copying the statements would let the two paths drift apart.

resumeFromPip reads itemCache.currentPage and looks the view up again with getView(position), so it uses the view cached for that position now. With currentPage 2 and four pages, today's code only offers the stop, and page 2 stays stopped. With the new method, applyPageRules runs for item 2 with its cached view. With currentPage 0, the same happens and VideoPoolProxy.onItemDeleted also receives the first item. Despite its name, that is the call onPageScrolled uses to restore the tiny video when page 0 settles, and a return from picture-in-picture may not produce a scroll callback.

The page list can shrink while the meeting is in picture-in-picture. If currentPage is 3 and only two pages remain, the check against 0 until getPageCount() makes resumeFromPip return before getItemData is called. The same check covers an empty adapter and a negative position. A missing cached view is not a reason to return, since the existing comment beside the neighbour lookup says that a null screenView is still passed on. I keep no flag for having been stopped: the method simply reapplies the rules for the current page, and the caller decides when that is appropriate.

A test should call stopAllForPip and then resumeFromPip on page 2, and check that the stream rule receives item 2 again while onItemDeleted is not called. A second case on page 0 should expect onItemDeleted with the first item, and a third should shrink the adapter below the current page and expect no calls at all. It still has to be checked that the stream rule and VideoLoadRule do not ignore a repeated position after a release. The adapter also needs to call resumeFromPip on return before users see any difference.

@@ -158,6 +158,28 @@
         current?.stopWithReason("stopAllView For Pip")
         getPoolModel().streamRule.releaseAll()
         VideoPoolProxy.onError("stopAllView For Pip")
+    }
+
+    /**
+     * 从画中画返回后，恢复当前页面的流订阅和视频
+     *
+     * Does nothing when the current page is not a valid adapter index, e.g. when pages were
+     * removed during picture-in-picture.
+     */
+    fun resumeFromPip() {
+        val position = itemCache.currentPage
+        if (position !in 0 until getPageCount()) {
+            return
+        }
+
+        val currentItem = getItemData(position)
+        applyPageRules(currentItem, itemCache.getView(position), position)
+
+        // The pager may not scroll on return, so the tiny video of page 0 is restored here the
+        // same way onPageScrolled does it when page 0 settles.
+        if (position == 0) {
+            VideoPoolProxy.onItemDeleted(currentItem)
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -230,6 +252,18 @@
             currentView?.pauseVideo()
         }
 
+        applyPageRules(currentItem, screenView, position)
+    }
+
+    /**
+     * Registers the visible views, applies the stream and video rules for the page, and records it
+     * as the current page last. Shared by onPageSelected and resumeFromPip.
+     */
+    private fun applyPageRules(
+        currentItem: MeetingPagerItem<RCRTCVideoView>,
+        screenView: MeetingScreenItemView?,
+        position: Int
+    ) {
         // 登记当前页及相邻页的视图
         val neighbors = getNeighborItems(position)
         // screenView is null when the selected position has no cached view yet; it is still passed
